The shop selection list only shows which shop is currently stored as the default. Tapping a row does nothing: the check mark stays on the stored shop, and the screen has no way to learn which shop the user picked. Tapping a shop should move the check mark to that row right away. The mark should stay there when rows scroll out of view and are bound again. The screen hosting the list should be told which shop was picked, so it can save or return it. Screens that never ask to be told should keep working as they do now.

Today `bindShopItem` sets the shop name on each row. It then compares the string stored under "DEFAULT_SHOP_ID" with `shop.getShopId()`, using the stored value as the receiver of equals, and shows `ivSelected` only on the match. Nothing in the adapter reacts to a touch, so the check mark can never move while the list is open. The adapter also collects every bound item view in `viewList`, but nothing besides its own duplicate check reads that list. It looks like a half-finished start on exactly this: reaching the rows that are already on screen so their marks can be cleared.

The root of the gap is that the check mark has one source, the stored preference. Even if a click handler flipped the image on one row, the next bind of any row would recompute from the preference. Scrolling the tapped row away and back would put the mark back on the old default. So the adapter needs its own notion of the checked shop. I will keep it in a `selectedShopId` field that is null until a row is tapped. While it is null, the bind behaves exactly as before and reads the preference. Once it is set, it takes precedence.

I deliberately do not write the preference from the adapter. Whether a tap should immediately become the stored default is a decision for the screen, which may want a confirm step or may return the shop as a result instead. The adapter reports the tap through a small `OnShopSelectedListener` interface with a setter. The listener is optional and null-checked, so `SelectShopActivity`, which only does `new SelectShopAdapter()`, compiles and behaves as before until it chooses to register one.

For the visual update, I could call the adapter's notify method and let every row rebind. But `viewList` already holds every item view that has been bound, and a direct update avoids rebinding all rows for one tap. The click handler walks `viewList` and sets `iv_selected` to INVISIBLE on each view through `findViewById`, then makes the tapped view's image VISIBLE. Views in that list that are currently detached or waiting in the pool are harmless to touch, because any later bind recomputes their state from `selectedShopId`. Using INVISIBLE rather than GONE keeps the same alignment the existing comment explains.

The click listener is attached to `h.itemView` inside `bindShopItem`, so it is replaced on every bind with one that captures the shop now shown by that holder. This is the reason the `shop` parameter becomes final; the method's signature is otherwise unchanged. I am assuming `BaseRecyclerAdapter` does not install its own item click listener on the item view before calling `bindItem`. That probably holds, given that this adapter does all row work itself, but it still has to be checked, because the new listener would silently replace such a handler.

One edge case comes from the existing comparison. A shop whose id is null can never match on a later bind. If tapping it stored null in `selectedShopId`, the adapter would also fall back to the preference, so the mark would jump back on the next scroll. I therefore treat shops without an id as not selectable: the tap returns early, changes nothing and does not notify the listener. The other known edge is left as it is: a missing preference value would already throw in the equals call today. That only happens before any tap, and after a tap the preference is no longer consulted.

Take an example. The stored default is "12" and the list holds shops with ids "12" and "34". Under the present lines, tapping the "34" row does nothing: "12" keeps its check, and nothing outside the adapter learns of the tap. Under the new lines, the tap sets `selectedShopId` to "34", hides the mark on the "12" row, shows it on the "34" row, and passes the "34" shop to the listener if one is set. If the "12" row then scrolls off and is bound again, the comparison uses "34". So "12" comes back unchecked, and "34" stays checked whenever it is rebound. Tapping "12" afterwards moves everything back.

Beyond the method body, the file-level comment and the class Javadoc both describe the mark as tied only to the stored default. They become false and need to say that the last tapped shop wins. The inline comment about equals also needs to say that the receiver is now the tapped id when there is one. The comment on `viewList` deduplication stays accurate. The ViewHolder and `createShopViewHolder` are untouched.

A test should pin down several cases. Before any tap, binding marks exactly the shop matching the stored id. After a tap, the tapped row is the only visible mark among bound views, and a fresh bind of any row agrees with the tap. The listener receives the tapped shop exactly once, and no listener at all causes no failure. Tapping a shop with a null id leaves both the marks and the listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per Shop with its name, plus a check image that is visible only for the shop whose
- * id equals the string stored under the preference key "DEFAULT_SHOP_ID". The base adapter hands
- * each item to bindItem, which casts it and delegates to bindShopItem. createShopViewHolder
- * inflates the row, and SelectShopViewHolder binds its two views.
+ * Shows one row per Shop with its name, plus a check image that is visible only for the checked
+ * shop: the one last tapped, or before any tap the shop whose id equals the string stored under the
+ * preference key "DEFAULT_SHOP_ID". Tapping a row moves the check there and tells an optional
+ * listener. The base adapter hands each item to bindItem, which casts it and delegates to
+ * bindShopItem. createShopViewHolder inflates the row, and SelectShopViewHolder binds its two views.
  */
 package com.garvoza.dispensers.ui.shop.select;
 
@@ -27,11 +28,17 @@
 import java.util.List;
 
 /**
- * Lists Shop rows and marks the one whose id matches the stored default shop (ShopStore).
+ * Lists Shop rows, marks the tapped one or else the one whose id matches the stored default shop
+ * (ShopStore), and reports taps to an OnShopSelectedListener.
  */
 public class SelectShopAdapter extends BaseRecyclerAdapter {
 
   private List<View> viewList = new ArrayList<>();
+
+  // Id of the last tapped shop; null until a tap, so rows fall back to the stored default.
+  private String selectedShopId;
+
+  private OnShopSelectedListener onShopSelectedListener;
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createShopViewHolder(parent, viewType);
@@ -49,7 +56,7 @@
     bindShopItem(h, shop);
   }
 
-  protected void bindShopItem(SelectShopViewHolder h, Shop shop) {
+  protected void bindShopItem(SelectShopViewHolder h, final Shop shop) {
     // Recycled holders are bound again and again, so the contains check keeps each item view in
     // the list only once.
     if (!viewList.contains(h.itemView)) {
@@ -58,12 +65,43 @@
 
     h.tvShopName.setText(shop.getShopName());
 
-    // The stored id is the receiver of equals, so a shop with a null id simply fails the match.
-    // INVISIBLE keeps the image's space, so names stay aligned.
-    if (PreferenceUtils.getString(DispensersApplication.getContext(), "DEFAULT_SHOP_ID").equals(shop.getShopId())) {
+    // The tapped id, or before any tap the stored id, is the receiver of equals, so a shop with a
+    // null id simply fails the match. INVISIBLE keeps the image's space, so names stay aligned.
+    String checkedShopId = selectedShopId != null
+        ? selectedShopId
+        : PreferenceUtils.getString(DispensersApplication.getContext(), "DEFAULT_SHOP_ID");
+    if (checkedShopId.equals(shop.getShopId())) {
       h.ivSelected.setVisibility(View.VISIBLE);
     } else {
       h.ivSelected.setVisibility(View.INVISIBLE);
+    }
+
+    h.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectShop(v, shop);
+      }
+    });
+  }
+
+  /**
+   * 选中 item
+   */
+  private void selectShop(View itemView, Shop shop) {
+    // A shop without an id could never match on the next bind, so it is not selectable.
+    if (shop.getShopId() == null) {
+      return;
+    }
+    selectedShopId = shop.getShopId();
+
+    // Only bound views can show a check, so clearing those in viewList is enough; rows bound
+    // later compare against selectedShopId.
+    for (View view : viewList) {
+      view.findViewById(R.id.iv_selected).setVisibility(View.INVISIBLE);
+    }
+    itemView.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
+
+    if (onShopSelectedListener != null) {
+      onShopSelectedListener.onShopSelected(shop);
     }
   }
 
@@ -72,6 +110,14 @@
     // and leaves attaching it to the RecyclerView.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_select_shop_layout, parent, false);
     return new SelectShopViewHolder(view);
+  }
+
+  public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+    this.onShopSelectedListener = listener;
+  }
+
+  public interface OnShopSelectedListener {
+    void onShopSelected(Shop shop);
   }
 
   public class SelectShopViewHolder extends RecyclerView.ViewHolder {
